When this lambda is built with the four-argument constructor, the `mask` argument is thrown away. Variants 0 and 1 then replay `PaddingFactory.section` and `pf3.b` with a changed mask made from the constant 1 alone. Whatever the caller recorded about which arguments were static, unchanged or different is lost on every restart. The replayed call has to treat both arguments as uncertain, so it can do extra work instead of skipping. Variants 0 and 1 should carry the caller's mask into the replayed call, still forced to recompose. Variant 2 should behave exactly as it does now.

The class does three jobs, chosen by the `variant` byte. Variants 0 and 1 are restart bodies. They call `PaddingFactory.section` or `pf3.b` again with the stored `callback` and `onClick` and a freshly built changed mask. The default branch is an ordinary content lambda that reads its own flags from `changedArg`. The four-argument constructor takes `Function1 callback, Function0 onClick, int mask, byte variant`. It stores `variant`, `callback` and `onClick`, but it never stores `mask`. No field holds it, so it is gone once the constructor returns.

Because of that, the restart branches have nothing to build their mask from except a literal. Both pass `ComposeSupport.interleaveBits(1)`, and the comment above case 0 says so openly: changedArg is ignored and both always pass interleaveBits(1). Ignoring `changedArg` is right for a restart, since that second argument is the scope's own bookkeeping and not the original caller's flags. Dropping the constructor's `mask` is the actual defect. The creator of a variant 0 or 1 instance passes the changed bits it received when it first called `section` or `b`. The low bit 1 asks for a forced recompose, and the higher bits describe each parameter. The usual shape of a restart call is the captured mask with the force bit ORed in, then the interleave step. Here only the force bit survives.

The practical effect is probably lost skipping rather than a wrong frame. With every parameter bit at zero, the replayed composable can no longer tell that `callback` or `onClick` were marked static or unchanged. It has to compare them, or treat them as possibly changed, on each restart. Any remembered work keyed on those arguments may then be redone. The inconsistency is also plain in the code: a constructor parameter named `mask` that nothing reads is a clear sign the value was meant to travel with the instance.

The fix has three parts. Keep the mask in a `public final int mask` field next to the other captured values, assign it in the four-argument constructor, and have cases 0 and 1 pass `ComposeSupport.interleaveBits(this.mask | 1)`. The `| 1` keeps today's guarantee that the restart is forced. Writing `this.mask` alone would drop that bit whenever the caller passed an even mask. I also considered reusing `changedArg` in cases 0 and 1, since the value is already there. That would be wrong, because it carries the restart scope's flags and not the ones the caller handed to `section` or `b`. It is also typed as `Object` and only unboxed in the default branch.

The two-argument constructor always fixes variant 2. It never reaches the restart branches, so it has no mask to keep. Java still demands that a final field be assigned in every constructor, so it sets `mask` to 0. Its comment then explains that the default branch reads its flags from `changedArg`, so the stored value is unused there. The default branch itself stays exactly as it is. It keeps its `shouldExecute` test on `changed & 3` and `changed & 1`, its two `iconItem` calls around `separator`, and the remembered `SettingAction`.

One comment becomes false and needs mending, and one needs an addition. The one above case 0 must now say that `changedArg` is still ignored but the stored mask is forwarded with bit 1 set. The constructor comment needs its small addition about the stored value. The class header still says variants 0 and 1 hand `callback` and `onClick` to `PaddingFactory.section` or `pf3.b`, which remains true, so it can stay.

Take a variant 0 instance built with `mask` 0. Today it calls `section` with `interleaveBits(1)`. Afterwards it calls `interleaveBits(0 | 1)`, which is the same value, so callers that pass 0 see no difference. Now take `mask` 6, with the force bit clear and higher parameter bits set. Today the replay still sends `interleaveBits(1)`. Afterwards it sends `interleaveBits(7)`, so the parameter information reaches `section` intact. A mask that already has bit 1 set, say 5, gives `interleaveBits(5)` in both forms of the OR, so nothing is doubled.

A test should build a variant 0 and a variant 1 instance with a nonzero even mask, invoke them with any composer, and check that the called function receives the interleaved form of the mask with bit 1 added. A second case should pass mask 0 and confirm the result still equals `interleaveBits(1)`. A third should build an instance through the two-argument constructor and confirm the default branch still emits both icon items, gated only by `changedArg`. Existing call sites need no change. The four-argument constructor keeps its signature and now simply honours an argument it already received.

@@ -17,11 +17,15 @@
    public final byte variant;
    public final Function0 onClick;
    public final Function1 callback;
+   // Changed bits the caller passed on the original call; replayed by the restart variants 0 and 1.
+   public final int mask;
 
    public RelayDetailsLambda(Function0 onClick, Function1 callback) {
       super();
-      // This constructor always fixes variant 2, so invoke takes the default branch.
+      // This constructor always fixes variant 2, so invoke takes the default branch. That branch reads its
+      // flags from changedArg, so the stored mask is never consulted and stays 0.
       this.variant = 2;
+      this.mask = 0;
       this.onClick = onClick;
       this.callback = callback;
    }
@@ -35,13 +39,14 @@
       switch(variant) {
       case 0: {
          Composer composer = (Composer)composerArg;
-         // changedArg is ignored in variants 0 and 1; both always pass interleaveBits(1).
-         PaddingFactory.section(callback, onClick, composer, ComposeSupport.interleaveBits(1));
+         // changedArg is ignored in variants 0 and 1; both forward the stored mask with bit 1 set, so the
+         // restart is forced while the caller's per-parameter bits are kept.
+         PaddingFactory.section(callback, onClick, composer, ComposeSupport.interleaveBits(this.mask | 1));
          return unit;
       }
       case 1: {
          Composer composer = (Composer)composerArg;
-         pf3.b(callback, onClick, composer, ComposeSupport.interleaveBits(1));
+         pf3.b(callback, onClick, composer, ComposeSupport.interleaveBits(this.mask | 1));
          return unit;
       }
       default: {
@@ -73,6 +78,8 @@
       super();
       // The variant comes from the caller; any value other than 0 or 1 reaches the default branch.
       this.variant = variant;
+      // Kept so variants 0 and 1 can hand the caller's changed bits back on restart.
+      this.mask = mask;
       this.callback = callback;
       this.onClick = onClick;
    }
